SizedContent.invoke mixes its one real decision, whether the content goes into a container, with the low-level work of starting the container's node and keeping the content callback in the composer. The rule for reusing or rebuilding that callback is written out twice, and the size that means "no container" is a bare number. That makes the method hard to read, and the two copies of the rule can drift apart. Restructure it so that the decision is easy to follow, the reuse rule stands in one place and the special size explains itself. What is emitted, and in what order, must not change.

What invoke has to say is short: if size is not one particular value, emit the content inside a container, otherwise emit it directly with the caller's modifier. At present that is buried. The container branch runs through the composer.k() check, the composer.G() call, the choice between composer.d(factory) and composer.q(), a row of property setters and then the slot handling for the callback before it finally reaches e1.l_2.c. The direct branch repeats the slot handling with other local names.

The repetition is the part that worries me most. Both branches call composer.B(model), read composer.z(), compare the result with q1.p_2.a_2.a, and on a change or an empty slot build a new object and hand it to composer.s. Only the class differs: FlaggedThunk(model, 0) in the container and BooleanThunk(model, 0) without it. If somebody adjusts the rebuild condition in one copy and forgets the other, the content reuses its callback differently depending on whether it has a size, and nothing in the code would point that out.

The literal 9205357640488583168L is a smaller matter, but it belongs to the same problem. It is the value on which the whole method turns, and at the comparison nothing says what it stands for. I give it the name UNSIZED, with a comment that says only what this class does with it: no container is emitted for that size. I keep it private, because I have no reason to offer it to other classes, and whether the same number has a name elsewhere in the program still has to be checked.

For the callback I add one private static method, rememberCallback, which takes the composer, the model and a boolean telling whether the content is in the container. I did consider settling on a single thunk class for both branches, which would make the boolean unnecessary. But the two are separate classes, and nothing in these lines shows that they behave alike, so swapping one for the other could change what happens when the callback runs. The flag keeps each branch on the class it uses today, and the comment above the method says so.

The order of calls inside that method matters. Today composer.B(model) is evaluated first and composer.z() always follows, even when B has already reported a change. It would be tempting to fold both into one condition, but then the short circuit of the or operator would skip composer.z() whenever the model changed. If z advances a position in the composer, which is probably the case, later reads would go wrong. So I keep both results in locals and only then test them, just as the present lines do.

For the node I add startNode, which holds the getClass call on f3.e_2.v, the factory, the composer.k() check with its throw, composer.G() and the choice between d and q. The hash code, the local map and the composed modifier stay in invoke: they are computed before the node starts and are used by the setters right after it. Moving the setters as well would shorten invoke further, but the helper would then need the policy and the sized modifier as parameters, and the container's own configuration would be hidden away from the branch that defines it. Starting the node needs only the composer, which makes it the cleaner boundary.

I also thought about making each branch a method of its own. That would leave invoke very small, but the composer.O and composer.I calls would either move out of sight of the comment that explains them or be split between two levels. I prefer to leave them where they are, so that both keys, 3458246 and 4389176, can still be read side by side with the condition that selects them. The helpers themselves call neither O nor I, so they add no grouping of their own.

Take size equal to 9205357640488583168L, with composer.B(model) returning false and composer.z() returning the empty marker. Today the comparison is false, composer.O(4389176) runs, a BooleanThunk(model, 0) is stored through composer.s, and e1.l_2.c receives the caller's modifier, that thunk, visible and 0x0. With the new lines the comparison against UNSIZED is false as well, rememberCallback is called with false, builds and stores the same kind of thunk, and e1.l_2.c gets the same arguments.

Now take size 0L, with B again returning false but z returning a thunk from an earlier pass. Today the container branch runs under key 3458246, nothing is passed to composer.s, and the stored object goes to e1.l_2.c together with f2.j_2.a_2.b and 0x6. Under the new lines rememberCallback returns that same object without storing anything, and the call is identical. If B returned true instead, a new FlaggedThunk(model, 0) would be stored and passed on, both before and after.

The failure path stays as it is. When composer.k() returns null, q1.l_2.b() is still called first, and throw null is reached only if that call returns normally. Both now sit one frame deeper, inside startNode, so a stack trace gains an entry; the exception itself and the moment it is raised do not change. The public fields, the constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the sequence of composer calls, since that is what this restructuring could break. It should cover both branches, each with an empty slot, with a filled slot and an unchanged model, and with a changed model, and check that B comes before z, that z is read every time, and that s is called only when a callback is built. It should also check which thunk class each branch stores. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, the same cases can probably be exercised through a real composition.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContent implements Function2 {
+    // The one packed size for which the content is emitted directly, without a container.
+    private static final long UNSIZED = 9205357640488583168L;
+
     public final long size;
     public final boolean visible;
     public final f2.j_2 modifier;
@@ -36,8 +39,7 @@
             final boolean visible = this.visible;
             final f2.j_2 modifier = this.modifier;
             final e1.z_2 model = this.model;
-            final q1.p_2.a_2.a empty = q1.p_2.a_2.a;
-            if (size != 9205357640488583168L) {
+            if (size != UNSIZED) {
                 // The two branches pass different keys to composer.O, and each branch ends with
                 // composer.I.
                 composer.O(3458246);
@@ -48,48 +50,23 @@
                 final int hashCode = Long.hashCode(composer.m());
                 final q1.l2_2 localMap = composer.p();
                 final f2.j_2 composed = f2.i_2.c(sized, composer);
-                f3.e_2.v.getClass();
-                final e_2.a factory = f3.e_2.a_2.b_4;
-                // The throw is reached only if q1.l_2.b() returns normally.
-                if (composer.k() == null) {
-                    q1.l_2.b();
-                    throw null;
-                }
-                composer.G();
-                // composer.g() chooses between creating the node with the factory and calling
-                // composer.q(); the property setters below run on either path.
-                if (composer.g()) {
-                    composer.d(factory);
-                }
-                else {
-                    composer.q();
-                }
+                startNode(composer);
                 b7.k_2.i(f3.e_2.a_2.f_4, policy, composer);
                 b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
                 b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
                 b7.k_2.h(composer, f3.e_2.a_2.h);
                 b7.k_2.i(f3.e_2.a_2.d_4, composed, composer);
-                final boolean b = composer.B(model);
-                Object o3 = composer.z();
-                if (b || o3 == empty) {
-                    o3 = new FlaggedThunk(model, 0);
-                    composer.s(o3);
-                }
+                final Function0 callback = rememberCallback(composer, model, true);
                 // The caller's modifier is already part of the container, so the inner call
                 // receives f2.j_2.a_2.b instead.
-                e1.l_2.c(f2.j_2.a_2.b, (Function0)o3, visible, composer, 0x6);
+                e1.l_2.c(f2.j_2.a_2.b, callback, visible, composer, 0x6);
                 composer.t();
                 composer.I();
             }
             else {
                 composer.O(4389176);
-                final boolean b2 = composer.B(model);
-                Object o4 = composer.z();
-                if (b2 || o4 == empty) {
-                    o4 = new BooleanThunk(model, 0);
-                    composer.s(o4);
-                }
-                e1.l_2.c(modifier, (Function0)o4, visible, composer, 0x0);
+                final Function0 callback = rememberCallback(composer, model, false);
+                e1.l_2.c(modifier, callback, visible, composer, 0x0);
                 composer.I();
             }
         }
@@ -98,4 +75,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the container's node. The property setters are left to the caller, which runs them
+    // right after this returns.
+    private static void startNode(final q1.p_2 composer) {
+        f3.e_2.v.getClass();
+        final e_2.a factory = f3.e_2.a_2.b_4;
+        // The throw is reached only if q1.l_2.b() returns normally.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        // composer.g() chooses between creating the node with the factory and calling
+        // composer.q(); the caller's property setters run on either path.
+        if (composer.g()) {
+            composer.d(factory);
+        }
+        else {
+            composer.q();
+        }
+    }
+
+    // Returns the callback stored in the composer, building and storing a new one when the model
+    // has changed or the slot is empty. composer.z() is read even after a reported change. The
+    // container and the direct branch each keep their own thunk class.
+    private static Function0 rememberCallback(final q1.p_2 composer, final e1.z_2 model, final boolean inContainer) {
+        final boolean changed = composer.B(model);
+        Object callback = composer.z();
+        if (changed || callback == q1.p_2.a_2.a) {
+            callback = inContainer ? new FlaggedThunk(model, 0) : new BooleanThunk(model, 0);
+            composer.s(callback);
+        }
+        return (Function0)callback;
+    }
 }
